When jump is pressed in mid-air, auto-equip grabs the first usable elytra it finds while scanning the inventory. It ignores how worn that elytra is. A player carrying a nearly spent spare in the hotbar and a fresh one in the backpack keeps getting the spent one. That cuts flights short, and the worn elytra gets used up while the good one sits idle. When several usable elytras are available, the one with the most durability left should be equipped. An elytra that never takes damage should count as the best choice. Which items count as usable stays the same.

Today the HEAD hook on `aiStep` walks the inventory from slot 0 upward and skips `CHEST_ARMOR_SLOT`. It stops at the first stack that is an elytra and whose `nextDamageWillBreak()` is false. It records the current chest item in `ElytraSwapState` and swaps that slot into the chest right away, returning from inside the loop. The inline comment says so plainly: the first usable elytra found wins. Slot order is the only criterion. The hotbar and the low inventory indices are scanned first, so whichever elytra happens to sit earliest is chosen, no matter how much durability it has.

Take an elytra with a maximum damage of 432. A copy at damage 400 in slot 3 has 32 points left. Another copy at damage 10 in slot 20 has 422 left. The present loop equips slot 3, and the player gets a very short glide. The next time they take off mid-air, the slot 3 elytra is probably still first in line until it reaches the point where `nextDamageWillBreak()` turns true. Only then does slot 20 get a turn. In the new version, the slot 20 elytra is equipped on the first press.

I want the search to collect candidates instead of acting on the first one. I'll move the scan into its own `@Unique` helper that returns a slot index, or -1 when nothing qualifies. The HEAD hook then becomes a simple sequence: find a slot, bail out if there is none, save the chest item, swap. Keeping the save-and-swap in the hook, rather than inside the search, means the helper has no side effects. It also means `ElytraSwapState.setPreviousChestItem` is still called exactly once and only when a swap is attempted, which is the same as now.

The candidate filter stays exactly as it is: the item is an elytra and `nextDamageWillBreak()` is false, and the chest slot itself is skipped. Among candidates, I rank by remaining durability, computed as `getMaxDamage() - getDamageValue()`. The comparison is strict, so on a tie the lower slot index is kept. Two equally worn elytras therefore resolve the same way the old code did. An elytra that is not damageable, which for an elytra probably means it carries the unbreakable component, reports `isDamageableItem()` as false. It gets `Integer.MAX_VALUE`, so it outranks any damageable one. I considered ranking by damage value alone. It would work for vanilla elytras, which all share one maximum, but it would mis-rank an unbreakable stack or one with a changed maximum. Remaining durability is the quantity that actually matters for flight time.

Because the helper scans the whole container before choosing, it now looks at every slot rather than stopping early. The inventory is small and this only runs on the single tick where jump is freshly pressed in mid-air, so the cost is negligible. The early return for an already-worn usable elytra stays as it is. I am deliberately not making a worn chest elytra trigger a swap to a fresher spare. That would change when swaps happen, not just which elytra is picked.

The TAIL restore path is untouched. It looks for the saved previous chest item, not for an elytra, so choosing a different elytra does not affect what gets swapped back. `autoelytra$swapSlots` receives an inventory container index just as before, so its mapping to menu slots keeps working unchanged.

Comments need to follow the behaviour. The header says the hook moves "an elytra" into the chest slot, and I'll make it say the most durable usable one. The "first usable elytra found wins" remark moves into the helper and gets rewritten as the tie rule, since it would otherwise be false.

A test should pin down a few cases. Two damaged elytras in different slots should resolve to the one with more durability left, even when it sits in the higher slot. Two identical ones should pick the lower slot. An unbreakable elytra should beat a nearly new damageable one. An elytra at damage 431 of 432, where the next hit breaks it, should still be skipped, leaving the hook doing nothing if it is the only one. Finally, with no elytra at all, `ElytraSwapState` should still never be written.

@@ -1,5 +1,6 @@
 /*
- * Hooks the local player's per-tick aiStep to move an elytra into the chest slot when jump is
+ * Hooks the local player's per-tick aiStep to move the most durable usable elytra into the chest
+ * slot when jump is
  * freshly pressed in mid-air, and to move the replaced chest item back once gliding stops. The
  * HEAD hook equips and records the old chest item in ElytraSwapState. The TAIL hook stores the
  * jump key for next tick's edge detection and restores. Swaps are sent as simulated inventory
@@ -64,21 +65,13 @@
 		// Already wearing a usable elytra
 		if (chestItem.is(Items.ELYTRA) && !chestItem.nextDamageWillBreak()) return;
 
-		// Search inventory for elytra (including hotbar, but not armor slot)
-		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-			// Scans every container slot, including the other armor slots and offhand. The first
-			// usable elytra found wins.
-			if (slot == CHEST_ARMOR_SLOT) continue;
+		// Search inventory for the most durable elytra (including hotbar, but not armor slot)
+		int elytraSlot = autoelytra$findBestElytraSlot(inventory);
+		if (elytraSlot == -1) return;
 
-			ItemStack stack = inventory.getItem(slot);
-			// Elytras whose next damage would break them are passed over.
-			if (stack.is(Items.ELYTRA) && !stack.nextDamageWillBreak()) {
-				// Save current chest item and swap elytra to chest
-				ElytraSwapState.setPreviousChestItem(chestItem);
-				autoelytra$swapSlots(CHEST_ARMOR_SLOT, slot);
-				return;
-			}
-		}
+		// Save current chest item and swap elytra to chest
+		ElytraSwapState.setPreviousChestItem(chestItem);
+		autoelytra$swapSlots(CHEST_ARMOR_SLOT, elytraSlot);
 	}
 
 	@Inject(method = "aiStep", at = @At("TAIL"))
@@ -135,6 +128,37 @@
 	}
 
 	@Unique
+	private int autoelytra$findBestElytraSlot(Inventory inventory) {
+		int bestSlot = -1;
+		int bestRemaining = -1;
+
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			// Scans every container slot, including the other armor slots and offhand.
+			if (slot == CHEST_ARMOR_SLOT) continue;
+
+			ItemStack stack = inventory.getItem(slot);
+			// Elytras whose next damage would break them are passed over.
+			if (!stack.is(Items.ELYTRA) || stack.nextDamageWillBreak()) continue;
+
+			// The elytra with the most durability left wins; on a tie the lowest slot is kept.
+			int remaining = autoelytra$remainingDurability(stack);
+			if (remaining > bestRemaining) {
+				bestSlot = slot;
+				bestRemaining = remaining;
+			}
+		}
+
+		return bestSlot;
+	}
+
+	@Unique
+	private static int autoelytra$remainingDurability(ItemStack stack) {
+		// Elytras that take no damage never wear out, so they rank above any damageable one.
+		if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
+
+	@Unique
 	private void autoelytra$swapSlots(int invSlotA, int invSlotB) {
 		NonNullList<Slot> slots = this.inventoryMenu.slots;
 
